The rating dialog can act on a score the user never gave. When the star bar's value cannot be read at validation time, the score silently becomes zero. The user is then sent to the feedback mail, the feedback page or the store listing, and the event is tracked as "Grades 1 to 3". The validate button also starts disabled even when the bar already shows stars.

Validation should only route the user and record a grade bucket for a real positive rating. The button's initial state should follow the same rule, so that analytics and redirections reflect actual user choices.

Today `submitRating` starts from `float rating = 0`. It then tries `ratingBar.getRating()` inside a try/catch for `NullPointerException`. The comment there states the consequence plainly: if reading throws, the rating stays at 0 and the low-score path runs. That path opens a mail, a URL or the store listing, depending on configuration. The method always ends with `AnalyticsTrackingKt.trackEvent(..., trackingAction)`, and `trackingAction` defaults to "Grades 1 to 3". So a failed read is indistinguishable from a user who picked one star. The user is redirected to feedback they did not ask for, and a low grade is counted in analytics.

The button handling in `show` is designed to prevent a zero rating from being submitted. `positiveButton.setEnabled(false)` runs unconditionally, and `updateButtonState` only enables it for `rating > 0`. So the only way a zero reaches `submitRating` is the swallowed exception. That makes the fallback to 0 a contradiction of the dialog's own rule, not a deliberate low score.

A related gap sits in the same place. The button is forced off regardless of what the bar holds when the dialog is shown. If the inflated layout gives the bar an initial positive rating, the user sees stars but cannot validate until they touch the bar. The enabled state is therefore decided by two different rules: a hard-coded false at startup, and `rating > 0` afterwards.

I want one notion of "a submittable rating" and one way of reading the bar, used in three spots: the initial button state, the listener, and the submit handler. A small `readRating` helper keeps the existing try/catch behaviour and returns 0 when the read throws. A small `isSubmittable` helper holds the `rating > 0` rule. In `submitRating`, a non-submittable rating now returns early. Nothing is opened and nothing is tracked. The dialog still closes, because the positive button dismisses it as before.

I considered keeping the default and just skipping the tracking call. That would still send the user to the mail or page on a failed read, which is the more visible half of the problem. I also considered disabling the button again on failure, but the dialog is already dismissing by the time the click handler runs. Returning early is the honest outcome. The other option is to cache the last rating from the listener and submit that. It would drift from what the bar actually shows, and it adds state to a class that is otherwise stateless static helpers, so I prefer reading the bar at submit time.

Here are some example values. Suppose the read throws and a mail address is configured. Today `rating` is 0, `0 >= 4` is false, `sendMail` runs, and "Grades 1 to 3" is tracked. Afterwards `readRating` yields 0, `isSubmittable(0)` is false, and the method returns with no mail and no event. With a rating of 2.0, both versions take the low-score path and track "Grades 1 to 3". With 4.5, both open the store and track "Grades 4 to 5". With 3.5, the existing behaviour of falling into the low-score bucket is unchanged. A NaN rating used to fall through to the low-score path because `NaN >= 4` is false. Now `NaN > 0` is false too, so it is rejected.

Other things need adjusting. The comment above the button setup says it "starts disabled". It now has to say the button starts enabled only when the bar already holds a positive rating. The comment inside the try block about the low-score path running goes away with that block. The listener's comment about enabling only for ratings above 0 stays true, because `isSubmittable` is exactly `rating > 0`. The caller in the main activity still calls `show(activity, wording, config)` with the same signature and sees no difference for real ratings.

A test should pin down three cases. A `getRating` that throws must lead to neither `sendMail`/`openUrl`/`openPlayStore` nor `trackEvent`. A bar inflated with a positive initial rating must show an enabled validate button right after `show`. Ratings of 1.0, 3.5 and 4.0 must keep their current routing and tracking labels.

@@ -42,9 +42,10 @@
         alertDialog.show();
         AnalyticsTrackingKt.screenView(context, "Notation page", "My Profile");
         // The positive button is read after show(), once the dialog has created its buttons. It
-        // starts disabled so that a rating of zero cannot be submitted.
+        // starts enabled only if the bar already holds a positive rating, so that a rating of
+        // zero cannot be submitted.
         final Button positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        positiveButton.setEnabled(false);
+        positiveButton.setEnabled(RatingDialog.isSubmittable(RatingDialog.readRating(ratingBar)));
         ratingBar.setOnRatingChangeListener(
                 (rb, rating) -> RatingDialog.updateButtonState(positiveButton, rb, rating)
         );
@@ -52,12 +53,10 @@
 
     private static void submitRating(ScaleRatingBar ratingBar, Context context, Map labels, Konfig config, DialogInterface dialog, int which) {
         String trackingAction = "Grades 1 to 3";
-        float rating = 0;
-        try {
-            // If reading the rating throws, it stays at 0 and the low-score path runs.
-            rating = ratingBar.getRating();
-        } catch (NullPointerException e) {
-            // no op
+        float rating = RatingDialog.readRating(ratingBar);
+        if (!RatingDialog.isSubmittable(rating)) {
+            // No usable rating: do not route the user anywhere and do not record a grade.
+            return;
         }
         // Scores are floats, so 3.5 takes the low-score path and is tracked as "Grades 1 to 3",
         // while 4.0 and above opens the store listing.
@@ -87,6 +86,19 @@
     private static void updateButtonState(Button button, @SuppressWarnings("unused") BaseRatingBar ratingBar, float rating) {
         (new Object[1])[0] = rating;
         // The rating bar listener calls this to enable validation only for ratings above 0.
-        button.setEnabled(rating > 0);
+        button.setEnabled(RatingDialog.isSubmittable(rating));
+    }
+
+    private static float readRating(ScaleRatingBar ratingBar) {
+        try {
+            return ratingBar.getRating();
+        } catch (NullPointerException e) {
+            // An unreadable rating counts as no rating at all.
+            return 0;
+        }
+    }
+
+    private static boolean isSubmittable(float rating) {
+        return rating > 0;
     }
 }
